When the progress holder given to the assistant list contains something other than an Integer, the list fails only at its very last step, after the earlier sections have already been added. The error is a bare cast failure that never says which holder was wrong. Calling the content on the wrong kind of receiver is just as vague. Both mistakes should be reported before any section is added, with a message naming the part at fault, what it should be and the type found. The exception type and the list shown for valid input must stay as they are.

The weak spot is the condition around the progress section. It casts `progress.getValue()` to `Integer` inside the `if`, purely to compare the result with null. The comment above it states a real rule, that progress must hold an Integer or null, but only the cast enforces it, and the cast sits at the end of `invoke`. By then the header item, the intro item and the settings item have all been handed to `lazyContentBuilder`.

That placement has two costs. First, a bad holder is detected after the builder has been partly filled, although the rule could have been checked before touching it. The receiver check at the top already works the other way round: its comment promises that it throws before any item is added. Second, the text of a plain cast failure comes from the runtime and mentions only the two types. This class carries a whole row of `MutableValue` fields, so reading that an object is not an Integer does not tell anyone that `progress` is the one to look at.

The receiver cast has the same second problem in a milder form. It runs first, so nothing has been added, but the message does not say that the object in question is the receiver of this content. I want both failures to speak in the same terms, so I treat them together.

Take a holder containing the Long 40, an easy slip when a percentage is computed from long values. Under the present lines the sections are added one after another, then the `if` throws a `ClassCastException` whose text is only about Long and Integer. Under the new lines the same exception type is thrown before the header item, and it reads "AssistantListContent: progress must hold an Integer or null, but it holds a java.lang.Long". With the Integer 40 both versions add the progress section. With null both leave it out. An Integer 0 still counts as a value and still gets the section, because the test is for null and not for zero.

I keep `ClassCastException` rather than moving to `IllegalStateException` or `IllegalArgumentException`. The improvement is in when the failure arrives and what it says, and changing the type would alter what surrounding code can catch for no gain. I also decide against being lenient, for example accepting any `Number` or treating an unknown type as no progress. The holder itself is passed on to `LazyItemSurface4`, which probably reads it as an Integer again, so tolerance here would only push the failure into the item, and silently hiding the section would conceal the caller's mistake.

Reading progress early means keeping the answer until the end of the method. I store only a boolean, `hasProgress`, since the value itself is not used here; the item still receives the holder and can follow later updates. The read still happens within the same call to `invoke`, so a change to the holder should still cause the list content to be rebuilt as it does now. The comment about the section being dropped on the next pass after the holder becomes null therefore remains true.

The order of the checks matters a little. A null receiver has to keep failing through `checkNotNullParameter` with its existing text, so the new receiver check lets null pass and complains only about a non-null object of the wrong type. The progress check comes after both, which means a call that is wrong in both respects still reports the receiver first. A missing holder, that is a null `progress` field, still ends in a `NullPointerException`, but now before the first item instead of after the settings item. I regard that as part of the same improvement and give it no message of its own.

The messages name the class of the offending object and not its contents. Calling `toString` on an arbitrary object while reporting an error can itself fail or produce a very long line, and the type is what the reader needs to find the mistake. The rule about the holder's contents also belongs next to the `progress` field, where someone wiring up the constructor will look, so I state it there and in the description at the top.

A test should use a recording list scope and pin down that a holder with a Long throws `ClassCastException`, that the message contains both "progress" and the found type, and that nothing has been recorded. Another should pass a plain string as the receiver and check for the receiver wording. Null, 0 and 40 in the holder cover the valid side: no progress section for the first, one for each of the others.

@@ -3,6 +3,9 @@
  * surround a category list, followed by a card section, a settings section and, only while
  * progress holds a value, a progress section. The caller supplies the state holders and they are
  * handed on by reference to the item content classes, so every item reads the same holders.
+ *
+ * A receiver or a progress value of the wrong type is reported with a ClassCastException that
+ * names the part at fault. Both are checked before the first item is added.
  */
 package com.example.core.ui;
 
@@ -26,6 +29,8 @@
     public final Context context;
     public final ContentLambda2 callbacks;
     public final SharedPreferences preferences;
+    // Holds an Integer while there is progress to show and null otherwise. Any other type makes
+    // invoke fail before it adds an item.
     public final MutableValue progress;
 
     public AssistantListContent(List list, int selectedIndex, int count, MutableValue mutableState, MutableValue mutableState2, MutableValue mutableState3, MutableValue mutableState4, MutableValue mutableState5, MutableValue mutableState6, MutableValue mutableState7, Context context, ContentLambda2 uiHelpers, SharedPreferences sharedPreferences, MutableValue mutableState8) {
@@ -47,10 +52,13 @@
 
     @Override
     public final Object invoke(Object obj) {
-        androidx.compose.foundation.lazy.LazyListScope lazyContentBuilder = (androidx.compose.foundation.lazy.LazyListScope) obj;
+        androidx.compose.foundation.lazy.LazyListScope lazyContentBuilder = castReceiver(obj);
         // The receiver must be non-null; checkNotNullParameter throws otherwise, before any item
         // is added.
         Intrinsics.checkNotNullParameter(lazyContentBuilder, "$this$LazyColumn");
+        // Progress is read up front, although its item comes last, so that a holder with the wrong
+        // type of value fails here and not after the other items have been added.
+        boolean hasProgress = readProgress() != null;
         // Items are added in call order. Only the final progress item can be absent, so the items
         // before it keep the same positions from pass to pass.
         LazyContentBuilder2.item$default(lazyContentBuilder, null, ComposableSingletons20.headerItem, 3);
@@ -66,12 +74,33 @@
         // progress, in an order that differs from the card's constructor.
         SettingsListItem settings = new SettingsListItem(context, preferences, callbacks, stateE, stateA, stateY, stateZ, stateB, stateC, progress, stateD);
         LazyContentBuilder2.item$default(lazyContentBuilder, null, new ComposableLambda(-1189583339, settings, true), 3);
-        // Progress must hold an Integer or null. The progress item exists only while the holder is
-        // non-null, and it is dropped on the next pass after the holder becomes null.
-        if (((Integer) progress.getValue()) != null) {
+        // The progress item exists only while the holder's value is non-null, and it is dropped on
+        // the next pass after the value becomes null.
+        if (hasProgress) {
             LazyItemSurface4 project = new LazyItemSurface4(progress);
             LazyContentBuilder2.item$default(lazyContentBuilder, null, new ComposableLambda(2094448629, project, true), 3);
         }
         return Unit.INSTANCE;
     }
+
+    // Casts the receiver to the list scope. Null passes through, because invoke reports it with
+    // checkNotNullParameter.
+    private static androidx.compose.foundation.lazy.LazyListScope castReceiver(Object receiver) {
+        if (receiver != null && !(receiver instanceof androidx.compose.foundation.lazy.LazyListScope)) {
+            throw new ClassCastException("AssistantListContent: the receiver must be a LazyListScope, but it is a "
+                    + receiver.getClass().getName());
+        }
+        return (androidx.compose.foundation.lazy.LazyListScope) receiver;
+    }
+
+    // Returns the current progress, or null when there is none to show. The message gives only the
+    // type of a wrong value, so reporting it never depends on that value's toString.
+    private Integer readProgress() {
+        Object value = progress.getValue();
+        if (value != null && !(value instanceof Integer)) {
+            throw new ClassCastException("AssistantListContent: progress must hold an Integer or null, but it holds a "
+                    + value.getClass().getName());
+        }
+        return (Integer) value;
+    }
 }
